The vertical size of a widget can come out negative or absurdly large. When the two targets cross once margins are applied, or the margins of a widget that fills its parent add up to more than the parent's height, the size is below zero and the end sits above the start. A ratio-sized widget whose ratio is zero or negative gets a gigantic or negative height. In all these cases the height should be zero, with start and end at the same position, so later layout steps get usable numbers. Layouts with room to spare must keep their current results.

The vertical run works out a size in several ways, and most of them are a bare subtraction or division whose result goes straight to dimension.resolve. Nothing on the way asks whether the result makes sense as a height. As long as the targets are in order, the margins fit and the ratio is positive, the arithmetic is fine. Once one of those assumptions fails, a value that is no height at all is recorded as resolved, and anything that reads the dimension afterwards treats it as settled.

The clearest case is the gap between two targets. With widget.r at 0 and widget.w() false, the code adds each margin to its target, resolves start and end to those sums, and resolves the size to end minus start. Take a start target at 470 with margin 10 and an end target at 130 with margin -20. Start becomes 480, end becomes 110 and the size becomes -370. The widget is upside down, and the method returns before anything can put that right.

Clamping only the size there would be half a fix. With size 0 but start at 480 and end at 110, the three values contradict each other, and whoever computes a height from the two anchors still gets -370. So the early return should apply only when end is at or below start on the screen, that is, when end >= start. In the crossed case I resolve the size to 0 and let the method carry on to the bias step, which already positions a widget of known size.

I prefer that to pinning both anchors to start or to end. Picking one side would silently favour one constraint over the other, while the bias is the widget's own statement of how to share space between two targets. For the crossed example with an even bias I expect a position about midway, near 295, with end equal to start. The exact figure depends on the rounding in that later step, so it should be checked there and not assumed.

When end equals start the old result is already right: size 0 and both anchors on the same value. Using >= keeps that input on the direct path, so it resolves exactly as today. The ordinary case is untouched as well. Targets at 100 and 500 with margins 10 and -20 still give start 110, end 480 and size 370, with no bias involved.

The capped variant has the same weakness in another form. It computes the available gap and compares it with maxSize, taking the gap when it is smaller. A negative gap is smaller than any sensible maximum, so -370 against a maximum of 300 resolves to -370. The cap only guards the upper end. Flooring the available gap at 0 before the comparison gives 0 for this input, while a gap of 370 still resolves to 300 and a gap of 200 still resolves to 200.

The ratio case goes wrong through the divisor. For a widget.W of -1 or 1 the horizontal size is divided by widget.V, and for 0 it is multiplied. With a width of 300, W of -1 and V of 0, the float division gives infinity, and the cast to int turns that into 2147483647. With V of -1 the same lines give -299, since -300 plus 0.5 truncates toward zero. Neither figure can be a height, and the first is likely to overflow as soon as a position is added to it.

For a ratio that is not positive I resolve the size to 0. The alternative is to leave the dimension unresolved and hope another rule sizes the widget, but that risks a run that never finishes, which is a worse surprise than an empty widget. Zero also has a precedent in the very same lines: an unrecognised widget.W already gives 0. A horizontal size that is zero or negative goes the same way, so a bad width does not turn into a bad height.

The present ratio code also writes the division out twice, once for -1 and once for 1, with a handful of temporaries shared between branches. Adding a check to each copy would make it harder to read, so I move the calculation into a small private method that returns 0 up front for unusable inputs and then has one multiplication and one division. For valid inputs the formulas and the rounding stay the same: width 300 with V 1.5 gives 200, or 450 when W is 0.

The third source is the widget with orientation 4 under a parent whose o0[1] is 1. Its size is parent.i() minus the two margins, with start tied to the parent's start and end tied to the parent's end. A parent of 30 with margins of 20 and 20 gives -10. If the parent starts at 0, start lands at 20 and end at 10. As with the gap, a floor on the size alone would leave the anchors crossed.

Here the anchors are linked, so the remedy has to be in the links. When the margins do not fit, end should follow start with an offset of 0 instead of following the parent's end. In the example both land at 20 with a size of 0. No bias applies on this path, and start keeps its own margin, which seems the least surprising choice. When the margins fit, including the exact fit where the size is 0, the links are the ones used today.

The same pair of links appears a second time, for a widget with orientation 4 that already has a resolved size. If only the first place changed, a later pass over the same widget would cross the anchors again. Both places should therefore share one private method that makes the links and returns the remaining size. The second caller ignores the returned size because its dimension is already resolved, and I leave that value alone. It is probably 0 for a squeezed widget, but that comes from the measuring side and still has to be checked.

I considered a single floor where the dimension is resolved, so that no caller could ever store a negative number. That would reach every other use of the dimension, which is far wider than this problem. It would also not uncross the anchors, and it would do nothing about 2147483647, which is perfectly positive. Handling each source where it is computed keeps the meaning of every case clear.

Tests should pin both sides of each boundary. For the gap: an ordinary layout, end equal to start, and end one pixel above start, checking that the size is 0 and that both anchors agree. For the capped path: a negative gap, and gaps below and above the maximum. For the ratio: V of 0, a negative V and a positive V for each widget.W. For the parent case: margins that fit, margins that fit exactly, and margins that exceed the parent, on a first pass and again with the size already resolved.

@@ -38,33 +38,7 @@
                     if (matchMode == 3) {
                         ConstraintAnchor2 horizontalDimension = widget.d.dimension;
                         if (horizontalDimension.resolved) {
-                            int ratioSide = widget.W;
-                            int size;
-                            float otherSize;
-                            float ratio;
-                            float scaled;
-                            // widget.W of -1 or 1 divides the horizontal size by widget.V, 0
-                            // multiplies, and anything else gives 0; adding 0.5 before truncation
-                            // rounds, e.g. width 300 with V 1.5 gives 200, or 450 when W is 0.
-                            if (ratioSide != -1) {
-                                if (ratioSide == 0) {
-                                    scaled = horizontalDimension.value * widget.V;
-                                    size = (int) (scaled + 0.5F);
-                                } else if (ratioSide != 1) {
-                                    size = 0;
-                                } else {
-                                    otherSize = horizontalDimension.value;
-                                    ratio = widget.V;
-                                    scaled = otherSize / ratio;
-                                    size = (int) (scaled + 0.5F);
-                                }
-                            } else {
-                                otherSize = horizontalDimension.value;
-                                ratio = widget.V;
-                                scaled = otherSize / ratio;
-                                size = (int) (scaled + 0.5F);
-                            }
-                            dimension.resolve(size);
+                            dimension.resolve(sizeFromRatio(horizontalDimension.value));
                         }
                     }
                 } else {
@@ -93,16 +67,21 @@
                         fc0 widget = this.widget;
                         // When widget.r is 0 and widget.w() is false, the size is the gap between
                         // the margin-adjusted targets, e.g. 100 + 10 and 500 - 20 give start 110,
-                        // end 480 and size 370, and no bias is applied.
+                        // end 480 and size 370, and no bias is applied. Targets that cross, e.g.
+                        // start 480 and end 110, leave no gap: the size is then 0 and the bias
+                        // step below places start and end together.
                         if (widget.r == 0 && !widget.w()) {
                             ConstraintAnchor2 startTarget = (ConstraintAnchor2) startTargets.get(0);
                             ConstraintAnchor2 endTarget = (ConstraintAnchor2) endTargets.get(0);
                             int start = startTarget.value + startAnchor.margin;
                             int end = endTarget.value + endAnchor.margin;
-                            startAnchor.resolve(start);
-                            endAnchor.resolve(end);
-                            dimension.resolve(end - start);
-                            return;
+                            if (end >= start) {
+                                startAnchor.resolve(start);
+                                endAnchor.resolve(end);
+                                dimension.resolve(end - start);
+                                return;
+                            }
+                            dimension.resolve(0);
                         }
                     }
                     // With dimensionType 1 the size is the available gap capped by dimension.m,
@@ -111,7 +90,8 @@
                         ConstraintAnchor2 startTarget = (ConstraintAnchor2) startTargets.get(0);
                         ConstraintAnchor2 endTarget = (ConstraintAnchor2) endTargets.get(0);
                         int start = startTarget.value + startAnchor.margin;
-                        int available = endTarget.value + endAnchor.margin - start;
+                        // Crossed targets count as a gap of 0, so the size never drops below it.
+                        int available = Math.max(0, endTarget.value + endAnchor.margin - start);
                         int maxSize = dimension.m;
                         if (available < maxSize) {
                             dimension.resolve(available);
@@ -179,13 +159,12 @@
             if (orientation != 3) {
                 // Orientation 4 under a parent whose o0[1] is 1: the size is the parent's i() less
                 // widget.I.d() and widget.K.d(), e.g. 800 - 16 - 24 = 760, and start and end tie
-                // to the parent's vertical anchors with the end offset negated.
+                // to the parent's vertical anchors with the end offset negated. Margins that do
+                // not fit in the parent give size 0, with end tied to start.
                 if (orientation == 4) {
                     fc0 parent = this.widget.S;
                     if (parent != null && parent.o0[1] == 1) {
-                        int size = parent.i() - this.widget.I.d() - this.widget.K.d();
-                        BaseAnchorState.connect(startAnchor, parent.e.startAnchor, this.widget.I.d());
-                        BaseAnchorState.connect(endAnchor, parent.e.endAnchor, -this.widget.K.d());
+                        int size = connectToParent(parent);
                         dimension.resolve(size);
                         return;
                     }
@@ -201,8 +180,8 @@
             fc0 current = this.widget;
             fc0 parent = current.S;
             if (parent != null && parent.o0[1] == 1) {
-                BaseAnchorState.connect(startAnchor, parent.e.startAnchor, current.I.d());
-                BaseAnchorState.connect(endAnchor, parent.e.endAnchor, -this.widget.K.d());
+                // The size is already known, so the returned one is not needed.
+                connectToParent(parent);
                 return;
             }
         }
@@ -491,6 +470,44 @@
         return "VerticalRun " + widget.g0;
     }
 
+    /**
+     * Derives the vertical size from the horizontal one. widget.W of -1 or 1 divides by widget.V,
+     * 0 multiplies, and anything else gives 0; adding 0.5 before truncation rounds, e.g. width 300
+     * with V 1.5 gives 200, or 450 when W is 0. A ratio or width that is not positive gives 0.
+     */
+    private int sizeFromRatio(int horizontalSize) {
+        int ratioSide = widget.W;
+        float ratio = widget.V;
+        if (horizontalSize <= 0 || !(ratio > 0.0F)) {
+            return 0;
+        }
+        if (ratioSide == 0) {
+            return (int) (horizontalSize * ratio + 0.5F);
+        }
+        if (ratioSide == -1 || ratioSide == 1) {
+            return (int) (horizontalSize / ratio + 0.5F);
+        }
+        return 0;
+    }
+
+    /**
+     * Ties start and end to the parent's vertical anchors, inset by widget.I.d() and widget.K.d(),
+     * and returns the size left between them. When the margins exceed the parent, end is tied to
+     * start instead and the size is 0, e.g. a parent of 30 with margins 20 and 20.
+     */
+    private int connectToParent(fc0 parent) {
+        int startMargin = widget.I.d();
+        int endMargin = widget.K.d();
+        int size = parent.i() - startMargin - endMargin;
+        BaseAnchorState.connect(startAnchor, parent.e.startAnchor, startMargin);
+        if (size < 0) {
+            BaseAnchorState.connect(endAnchor, startAnchor, 0);
+            return 0;
+        }
+        BaseAnchorState.connect(endAnchor, parent.e.endAnchor, -endMargin);
+        return size;
+    }
+
     public VerticalRun(fc0 widget) {
         super(widget);
     }
